When the person model list receives its data, the model whose id is passed in is marked as focused, but the list stays where it is. With a long list, the chosen card can sit off screen, so the user sees no sign of a current choice and has to hunt for it.

Each time the adapter is given data, or is attached to a list view with data already set, the list should move to the first focused card, even a disabled one. The list view must already have its layout manager. If no entry matches, or only the focus changes, the position should stay put.

Today setData stores the id, calls changeFocusType with it and then calls notifyDataSetChanged. That settles which entry carries the focus flag and redraws the cards, but none of it says anything about scroll position. A redraw does not bring a particular row into view, so the highlight is only useful if the chosen card happens to be among the rows on screen. The selection dialog passes its own personModelId together with its role list, so a chosen id arriving with the data is the normal case here.

Take twenty entries with ids 1 to 20 and a chosen id of 15. Under the present lines the entry at index 14 is flagged, and a freshly opened list still starts at the top, with the flagged card probably well below the visible area. With the new behaviour setData ends by asking the list view to scroll to position 14. With the ids 3, 7, 9 from the existing comment and 7 passed, the request is for position 1, which on most screens is visible already and makes little difference.

One alternative is to expose the focused position and let the dialog scroll. That spreads one concern over two classes, and every user of the adapter has to remember the extra call. RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold the list view for exactly that period and do the scroll itself. The constructor and the setData signature stay as they are, and the dialog's calls compile unchanged.

The order of calls matters. A caller may attach the adapter first and fill it later, or fill it first and attach it afterwards. Scrolling only from setData misses the second order, because there is no list view to talk to at that moment. So the same helper runs from both setData and onAttachedToRecyclerView. In the first order the attach call finds a null list and does nothing; in the second, setData finds no list view and the attach call does the work.

I look for the first entry whose isOnFocus is true and do not search by tempPersonModelId. That field holds the id from the last setData call, while changeFocusType is public and can move the flag without updating it. If the adapter is attached after such a change, the flag gives the current choice and the stored id may give a stale one. Reading the flag also needs no second id comparison, and if two entries share an id the first one wins.

The scroll belongs in setData and not in changeFocusType. Taps probably move focus through changeFocusType, and a tapped card is already under the user's finger; shifting the list at that moment would be irritating. The price is that a caller who refreshes the data while the user has scrolled away pulls the list back to the chosen card. That is what the task asks for, and it is worth stating in the setData comment. A disabled entry that matches the id is flagged as well, and I leave it in the search: showing the user that the earlier choice is now disabled is more helpful than leaving them at the top with no explanation.

Some cases must do nothing. An id of 0 that no entry has leaves every flag false, so the loop ends without a request. An empty list behaves the same way. A list view without a layout manager cannot scroll and RecyclerView only logs an error for it, so the helper returns early; whether the dialog sets its layout manager before attaching the adapter still has to be checked. On detach I drop the reference only if it is the same list view, so detaching an older one does not erase a newer one, and a list view that has dropped this adapter is not kept alive by it.

A test should pin down both call orders: with ids 3, 7, 9 and 7 chosen, position 1 is requested whether setData comes before or after attachment. It should also check that an unmatched id requests nothing, that a direct changeFocusType call requests nothing, and that setData after detachment neither throws nor scrolls the old list view.

@@ -45,6 +45,11 @@
     private List<Entity_PersonModel_ES> personModels;
     private OnItemSelectedListener listener;
     /**
+     * List view this adapter was last attached to, used to bring the focused card into view; null
+     * while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Id passed with the last setData call; starts at 0.
      */
     private long tempPersonModelId = 0;
@@ -57,7 +62,8 @@
      * Clears and refills the same list instance, so the list passed in is not kept and later
      * changes to it do not reach the adapter, though the entity objects are shared. A null
      * personModelList would throw from addAll. Focus is then set by id: with ids 3, 7, 9 and 7
-     * passed, only the second entry gets onFocus true.
+     * passed, only the second entry gets onFocus true. An attached list is then scrolled to the
+     * first focused card, on every call, and keeps its position when no entry has the id.
      */
     public void setData(List<Entity_PersonModel_ES> personModelList, long tempPersonModelId) {
         if (this.personModels == null) {
@@ -69,6 +75,7 @@
         this.tempPersonModelId = tempPersonModelId;
         changeFocusType(tempPersonModelId);
         notifyDataSetChanged();
+        scrollToFocus();
     }
 
     @Override
@@ -90,6 +97,40 @@
     @Override
     public int getItemCount() {
         return personModels != null && personModels.size() > 0 ? personModels.size() : 0;
+    }
+
+    /**
+     * Also scrolls to the focused card, for callers that set the data before attaching.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        scrollToFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first entry flagged as focused, enabled or not. Does nothing without a list
+     * view that has a layout manager, without data or without a focused entry.
+     */
+    private void scrollToFocus() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null || personModels == null) {
+            return;
+        }
+        for (int i = 0; i < personModels.size(); i++) {
+            if (personModels.get(i).isOnFocus()) {
+                attachedRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
